Every streaming session waits the same three hours before inactivity is reported, and the only way to vary that changes it for all sessions. Let an individual session handler have its own timeout in milliseconds. Handlers given none, or a non-positive value, must keep the shared default.

When the handler creates its activity timer, it passes the static INACTIVITY_TIMEOUT_IN_MILLIS straight to createRunningTimer. The comment there describes that as the three-hour timeout. Since the value is static, a screen that wants a shorter wait has to change it for every handler, including ones that have nothing to do with that screen. The period really belongs to a single session, just as the mUserActivityTimer field already does.

I want the timeout to be supplied at construction. A session's period is normally known when its handler is made, and fixing it then avoids deciding what a change should do to a timer that is already counting. A setter would raise exactly that question: restarting the timer would count from the moment of the call instead of from the latest activity. The video player activity builds its handler with no arguments, so that form has to keep working and keep the shared period. The new constructor takes an int, which cannot be confused with the one taking an EmptyObject.

I don't copy the shared value into each handler when it is built. The static is not final as far as I know, and today it is read each time a timer is created; a copy would quietly freeze it earlier. Instead the handler's own field stays at zero unless a value is given, and the choice between the two is made at timer creation. Zero or a negative number would make no sense as a waiting period, so both mean the shared default. The comment on the timer creation also has to stop promising three hours in every case.

No handler can be built with 1800000 today, because there is no constructor to take the half hour; with the change, createRunningTimer receives 1800000 for such a handler. A handler built with 0, or with no argument, still passes INACTIVITY_TIMEOUT_IN_MILLIS. A test should pin down those three cases, and also that two handlers with different timeouts do not affect each other. Scope, callback, label and the remaining arguments stay as they are.

@@ -26,6 +26,15 @@
 	// Set by createUserLastActivityTimer and cleared by destroyUserLastActivityTimer; a non-null
 	// timer is stopped before being replaced.
 	public Timer2 mUserActivityTimer;
+	// Timeout of this handler alone; zero or less means INACTIVITY_TIMEOUT_IN_MILLIS applies.
+	private int mTimeoutInMillis;
+
+	// Creates a handler that reports inactivity after its own timeout instead of the shared one.
+	public StreamingSessionUserActivityHandler(int timeoutInMillis)
+	{
+		this();
+		this.mTimeoutInMillis = timeoutInMillis;
+	}
 
 	public StreamingSessionUserActivityHandler(EmptyObject empty)
 	{
@@ -89,14 +98,20 @@
 		// could still fire and report inactivity despite newer activity.
 		this.destroyUserLastActivityTimer();
 
-		// Creates the timer already running, in APP scope, with the three-hour timeout.
+		// The shared default is read here, not at construction, so each new timer uses its
+		// current value.
+		int timeoutInMillis = this.mTimeoutInMillis > 0
+			? this.mTimeoutInMillis
+			: INACTIVITY_TIMEOUT_IN_MILLIS;
+
+		// Creates the timer already running, in APP scope, with the timeout chosen above.
 		this.mUserActivityTimer =
 			TimerManager2.get().createRunningTimer(
 				TimerScopeEnum.APP
 				, new InactivityTimerCallback( ownerHolder )
 				, false
 				, "user watching activity timer"
-				, INACTIVITY_TIMEOUT_IN_MILLIS
+				, timeoutInMillis
 				, null
 			);
 	}
